The executor tests only cover part of what the wrappers do. Bulk submission through the delegating executor is never exercised, and neither are `shutdownNow` and the shutdown and termination state queries. Nothing checks that a second thread factory numbers its threads from zero under its own name. On the decoder side, only a loop that does work is tested, so a decoder with nothing to do on its first call is not covered.

These cases should be pinned down so that a regression in forwarding, in thread naming or in the decoder loop's exit is caught.

The first test builds a `NamedThreadFactory` named "source" over a `BackgroundThreadFactory`. It wraps a one-thread `ThreadPoolExecutor` in `DelegatingExecutorService` and checks these things:
- `submit` runs on "glide-source-thread-0" at priority 9.
- `shutdown` and `awaitTermination` pass through.
- A later thread from the same factory is called "glide-source-thread-1".

The decoder test drives a `TaskThread` through three calls of a `BufferDecoder`, checks the interrupted path, and runs a `Function0` in place. Beyond that, the executor wrapper is only trusted by assumption. It is probably a full `ExecutorService`, so it must also forward `invokeAll`, `shutdownNow`, `isShutdown` and `isTerminated`. A wrapper that forgot one of those, or returned a constant from a state query, would pass today.

I want one new test method that builds its own factory with a different name, "disk-cache". That answers two things at once:
- the name is threaded into the thread name;
- the counter belongs to the factory rather than being shared.

The first test shows the counter reaching 1 on the source factory. A fresh factory should still give "glide-disk-cache-thread-0", because its counter is probably an instance field. If it were static, the new test would see a higher index.

For `invokeAll` I pass two callables that each return the current thread's name. With one pool thread, both futures yield "glide-disk-cache-thread-0", and the list has size 2. Before shutdown, `isShutdown` must be false. That needs `assertFalse`, which the file does not import yet.

`shutdownNow` needs care, because the returned list depends on what sits in the queue at that moment. I submit a task that counts down a `started` latch and then waits on a `release` latch that is never opened. Then I submit a second task that just returns "queued". The pool's core thread already exists from `invokeAll`, so the first task goes into the `LinkedBlockingQueue` and is taken by the worker. Waiting on `started` with a five-second bound guarantees the blocker is running rather than queued. Only the second task remains in the queue.

So `shutdownNow` must return exactly one pending runnable. It interrupts the worker, and `release.await` throws `InterruptedException`, which a `Callable` may throw. Its future is then done, completed exceptionally. After that, all of these must hold:
- `isShutdown` is true;
- `awaitTermination(5, TimeUnit.SECONDS)` is true;
- `isTerminated` is true.

Checking `blocked.isDone()` confirms the interrupt really reached the running task. Without it, a wrapper that called plain `shutdown` would hang until termination timed out.

I considered extending the first test instead. It already shuts its executor down and then uses the factory after shutdown, so mixing `shutdownNow` into it would blur what each assertion means. A separate method with its own factory also makes the per-factory counter check meaningful.

For the decoder, the existing case starts from 3 and proves the loop keeps going while the lambda returns true. The boundary is a decoder that returns false on its very first call. I count calls in a one-element array, as the file already does with `left`. Today nothing shows whether the loop checks before or after calling. The new case pins that `run` calls the decoder once and then stops, so the count is 1, not 0 or 2. Running it through `start` and `join` matches the existing decoder case.

The new test needs imports for `Arrays`, `List`, `Callable`, `CountDownLatch` and `Future`, plus the static `assertFalse`. The header comment lists only `submit`, `shutdown` and `awaitTermination` as forwarded, so I widen it to name the bulk and `shutdownNow` paths and the state queries. I also mention that the loop stops after one call when there is no work. No existing assertion changes or loosens.

@@ -1,18 +1,26 @@
 /*
  * Tests the thread-factory and executor wrappers and TaskThread. NamedThreadFactory over a
  * BackgroundThreadFactory names threads with a running counter, and it logs what a task throws.
- * DelegatingExecutorService forwards submit, shutdown and awaitTermination to a one-thread
- * ThreadPoolExecutor. TaskThread loops a BufferDecoder until it reports no more work, turns an
+ * DelegatingExecutorService forwards submit, invokeAll, shutdown, shutdownNow, awaitTermination and
+ * the state queries to a one-thread ThreadPoolExecutor; a second factory numbers its threads from 0
+ * under its own name. TaskThread loops a BufferDecoder until it reports no more work (stopping
+ * after a single call when there is none), turns an
  * interruption into IllegalStateException, and runs a Kotlin function in place.
  */
 package executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
 import decoder.BufferDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +63,37 @@
     }
 
     @Test
+    public void delegatingExecutorForwardsBulkSubmissionAndShutdownNow() throws Exception {
+        NamedThreadFactory factory = new NamedThreadFactory(new BackgroundThreadFactory(), "disk-cache", false);
+        DelegatingExecutorService executor = new DelegatingExecutorService(
+            new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), factory));
+        // A fresh factory counts from 0 under its own name, whatever other factories have made.
+        List<Callable<String>> names = Arrays.asList(
+            () -> Thread.currentThread().getName(), () -> Thread.currentThread().getName());
+        List<Future<String>> results = executor.invokeAll(names);
+        assertEquals(2, results.size());
+        assertEquals("glide-disk-cache-thread-0", results.get(0).get());
+        assertEquals("glide-disk-cache-thread-0", results.get(1).get());
+        assertFalse(executor.isShutdown());
+
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Future<?> blocked = executor.submit(() -> {
+            started.countDown();
+            release.await();
+            return null;
+        });
+        executor.submit(() -> "queued");
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // shutdownNow interrupts the running task and hands back the one still waiting in the queue.
+        assertEquals(1, executor.shutdownNow().size());
+        assertTrue(executor.isShutdown());
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(executor.isTerminated());
+        assertTrue(blocked.isDone());
+    }
+
+    @Test
     public void decoderAndFunctionThreads() throws Exception {
         int[] left = {3};
         // The lambda returns true while work remains; from 3 it is called three times, returning
@@ -64,6 +103,15 @@
         decoder.start();
         decoder.join();
         assertEquals(0, left[0]);
+        // A decoder with nothing to do on its first call is called exactly once.
+        int[] calls = {0};
+        TaskThread idle = new TaskThread((BufferDecoder) () -> {
+            calls[0]++;
+            return false;
+        });
+        idle.start();
+        idle.join();
+        assertEquals(1, calls[0]);
         TaskThread interrupted = new TaskThread((BufferDecoder) () -> {
             throw new InterruptedException();
         });
